The right side of the title bar is fixed too early. An image button only exists when the layout XML sets rightType to 2; code has no way to show one later. There is also a silent trap on the right side. If code sets a click listener or disables the right side, then calls setRightText and that call creates the text view, the new view has no listener and stays enabled. Screens that pick their right action at runtime should be able to show an image button from code. Whatever listener and enabled state were last chosen should apply to right views created afterwards as well.

Today the right image view is built inline in the constructor, inside the branch for rightStyle == 2. It creates the ImageView, sets rightImageRes if it is not 0, applies horizontalPadding on both sides, and adds the view with RIGHT | CENTER_VERTICAL gravity. No other code creates it. getRightButton and getRightImageView return null whenever the XML used the default rightType of 1. setRightButtonVisibility and the image half of setRightClickListener and setRightViewEnabled then do nothing. A screen that only knows at runtime that it wants an icon on the right has no path to one, short of setRightCustomView. That path bypasses the field and every setter that works on it.

The text side is better but has its own gap. setRightText creates the text view through addRightView when none exists. setRightClickListener and setRightViewEnabled, though, only touch views present at the moment of the call and keep nothing. So calling setRightClickListener(l) and then setRightText("Save") on a bar whose XML had rightType 1 and no rightText produces a visible "Save" with no listener. Tapping it does nothing. The doc comment on setRightClickListener admits this. It is an ordering trap for callers, and the left side avoids it only in part: there, fields like leftTextColor and backDrawableRes are stored and read again when addLeftView runs later.

I want the right side to follow the same pattern as the left. The creation of the image view moves out of the constructor into a method, addRightImageView. It mirrors addLeftView and addRightView: it returns at a null guard when the view already exists and otherwise builds it from fields as they stand at call time. The constructor's rightStyle == 2 branch shrinks to a call to it. Its behaviour there stays the same, including adding an empty image view when rightBackground was absent. I keep the comment about the value 0 with the moved code and reword it, since the value no longer has to come from XML.

To let code choose the image, rightImageRes stops being final. It is public, and dropping final does not break any reader of it. A new public method, setRightImage(int), stores the id. If the image view exists, it shows the new image, and 0 clears it with setImageDrawable(null). If the view does not exist, a non-zero id creates it through addRightImageView, which then picks up the stored id. A 0 with no view returns without creating anything. That matches addRightView, which creates nothing for null text, so "nothing to show" never adds an empty view from code. Users have to call this method by name, which is why the name matters.

For the ordering trap I add two stored fields. rightClickListener holds the last value given to setRightClickListener. rightViewEnabled holds the last value given to setRightViewEnabled and starts at true. A small private helper, applyRightState, runs just before addView in both addRightView and addRightImageView. It sets the stored listener only when it is non-null and calls setEnabled(false) only when the stored state is false.

The conditional form matters. In the platform, setOnClickListener makes a view clickable even when given null. Calling it blindly with an empty field would change newly created views that today are plain, non-clickable TextViews. With the condition, a bar where neither setter was ever called builds exactly the same right views as before.

I considered an alternative the code itself hints at: making setRightClickListener and setRightViewEnabled create the missing views. That would add right-side views to bars that never asked for them, just to hold a listener. Storing the state and applying it on creation is the approach addLeftView already uses, and it leaves existing bars untouched.

Field initializers run before the constructor body, so when the constructor reaches addRightView or addRightImageView, rightClickListener is null and rightViewEnabled is true. The helper then does nothing, and constructor-built views look as they do today. Both creation methods are final, so calling them from the constructor cannot reach an override.

Two examples. First, XML with rightType 1 and no rightText, then a screen calls setRightViewEnabled(false), setRightClickListener(l) and setRightText("Save"), in that order. Today the result is an enabled "Save" text with no listener. Afterwards it is a disabled "Save" text that carries l, so it will call l once the screen re-enables the right side. Second, the same XML, then setRightClickListener(l) followed by setRightImage with some drawable id. Today no image method exists at all. Afterwards an ImageView appears at the right edge, centred vertically, padded by horizontalPadding on both sides, showing that drawable and wired to l. getRightButton and getRightImageView then return it.

Some edge cases need a decision. setRightImage does not touch an existing right text view. If a bar has both, they overlap at the right edge, just as they do today when rightType 2 is combined with a later setRightText. Hiding one automatically would change what existing callers see, so I leave it to setRightTextVisible and setRightButtonVisibility. Calling setRightClickListener(null) still clears the listener on existing views, as before. The stored field becomes null, so later views get no listener. setRightViewEnabled(true) after false re-enables existing views, and later views are simply left enabled.

Some comments become false and have to be mended. The doc on getRightButton says the view is null unless rightType was 2; it now also exists after setRightImage. The doc on setRightClickListener says later text views get no listener; that is no longer true. The moved comment about 0 no longer speaks only of the XML attribute. The new fields and methods get short comments in the file's existing style.

Nothing the callers rely on changes. ActionClickListener reads leftView, leftClickable and context, and none of those are touched. The feedback screen only calls setMiddleText, which stays as it is. No name is removed or renamed. The only signature change is that rightImageRes is no longer final.

A test should check the following. A bar inflated with rightType 2 still has a non-null image view whose image matches rightBackground. A bar with rightType 1 and no text, after setRightClickListener(l) and setRightText("x"), has a text view whose performClick reaches l. setRightImage(0) on a bar with no image view leaves getRightImageView null. A non-zero id creates exactly one image view, and a second call with another id reuses it. setRightViewEnabled(false) before setRightImage yields a disabled image view. Finally, a bar where neither setter was called gets a right text view that is not clickable, as before.

@@ -69,7 +69,21 @@
     @ColorInt
     public int titleTextColor;
     public final String titleText;
-    public final int rightImageRes;
+    /**
+     * The image of the right image view. Read from rightBackground, and replaced by setRightImage.
+     */
+    @DrawableRes
+    public int rightImageRes;
+    /**
+     * The last listener given to setRightClickListener. Right views created later by setRightText
+     * or setRightImage are given it too; null until that setter is called.
+     */
+    public OnClickListener rightClickListener;
+    /**
+     * The last value given to setRightViewEnabled. Right views created later start disabled when
+     * it is false.
+     */
+    public boolean rightViewEnabled = true;
     public final boolean leftClickable;
     public CharSequence leftText;
 
@@ -124,19 +138,8 @@
             // then do nothing.
             addRightView(rightText);
         } else if (rightStyle == 2) {
-            if (rightImageView == null) {
-                rightImageView = new ImageView(context);
-                // A value of 0 means rightBackground was absent; the image view is still added,
-                // just without an image.
-                if (rightImageRes != 0) {
-                    rightImageView.setImageResource(rightImageRes);
-                }
-                rightImageView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                rightImageView.setLayoutParams(params);
-                addView(rightImageView);
-            }
+            // Added even when rightBackground was absent, just without an image.
+            addRightImageView();
         }
         // titleTextView is always null at this point, so the title is always created.
         // setMiddleTextColor depends on this.
@@ -221,7 +224,41 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         rightTextView.setLayoutParams(params);
+        applyRightState(rightTextView);
         addView(rightTextView);
+    }
+
+    /**
+     * Creates the right image view once; later calls stop at the guard. It shows rightImageRes as
+     * it stands at call time and takes the stored right click listener and enabled state.
+     */
+    public final void addRightImageView() {
+        if (rightImageView != null) return;
+        rightImageView = new ImageView(context);
+        // A value of 0 means no image has been chosen; the image view is still added, just
+        // without an image.
+        if (rightImageRes != 0) {
+            rightImageView.setImageResource(rightImageRes);
+        }
+        rightImageView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        rightImageView.setLayoutParams(params);
+        applyRightState(rightImageView);
+        addView(rightImageView);
+    }
+
+    /**
+     * Gives a newly created right view the stored listener and enabled state. Nothing is set while
+     * both are at their defaults, so such a view is built as before.
+     */
+    private void applyRightState(View rightView) {
+        if (rightClickListener != null) {
+            rightView.setOnClickListener(rightClickListener);
+        }
+        if (!rightViewEnabled) {
+            rightView.setEnabled(false);
+        }
     }
 
     @ColorInt
@@ -240,7 +277,8 @@
     }
 
     /**
-     * Returns the same object as getRightImageView. It is null unless rightType was 2.
+     * Returns the same object as getRightImageView. It is null unless rightType was 2 or
+     * setRightImage has created it.
      */
     public ImageView getRightButton() {
         return rightImageView;
@@ -396,10 +434,31 @@
     }
 
     /**
-     * Only the right views that exist at this moment get the listener. A right text view created
-     * later by setRightText has none until this method is called again.
+     * Shows resId in the right image view. When that view does not exist, a non-zero resId creates
+     * it and 0 creates nothing; on an existing view 0 clears the image. The right text view, if
+     * any, is left as it is.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        rightImageRes = resId;
+        if (rightImageView == null) {
+            if (resId != 0) {
+                addRightImageView();
+            }
+            return;
+        }
+        if (resId != 0) {
+            rightImageView.setImageResource(resId);
+        } else {
+            rightImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The right views that exist at this moment get the listener, and it is stored so that a right
+     * view created later by setRightText or setRightImage gets it too.
      */
     public void setRightClickListener(OnClickListener listener) {
+        rightClickListener = listener;
         if (rightTextView != null) {
             rightTextView.setOnClickListener(listener);
         }
@@ -454,7 +513,11 @@
         }
     }
 
+    /**
+     * Applies to the right views that exist now, and is stored for right views created later.
+     */
     public void setRightViewEnabled(boolean enabled) {
+        rightViewEnabled = enabled;
         if (rightTextView != null) {
             rightTextView.setEnabled(enabled);
         }
